Fades always run between fully transparent and fully opaque. When a view enters or leaves with another effect, such as a slide, a subtler fade often looks better, but there is no way to ask for one. Let callers choose how faint a view is at the hidden end of its fade, for both appearing and disappearing, and let them read the setting back. Values outside 0 to 1 should be rejected. A fade-out must never make a view brighter than it already is. Transitions that do not use the option must behave as they do today.

The hidden end of a fade is a literal in both directions. In onAppear, a view with no saved alpha starts from 0.0f, and so does one whose saved alpha is exactly 1.0f. In onDisappear, both returns pass 0.0f as the end alpha. Nothing on the class lets a caller influence that number, so every fade covers the full range unless an interrupted one left some other alpha behind.

A caller cannot easily work around this from outside. The start value is chosen inside onAppear and handed straight to createFadeAnimator, so setting the view's alpha beforehand does not help: a saved 0.3 would be honoured as a start, but the caller would have to disturb the view itself to get it, and the fade-out would still run down to 0. The setting belongs on the transition, as one field that replaces the literals in both directions.

I prefer a setter with a getter to another constructor. Callers already build this class with a single int and with no arguments, and a constructor taking a lone float would sit uncomfortably beside the int one: new FadeTransition(1) and new FadeTransition(1f) would mean quite different things. A field initialised to 0.0f serves both existing constructors without touching either, and the name hiddenAlpha says which end of the fade it controls. One value for both directions is enough, since a transition that needs different values can be split into two instances.

For appearing, the saved-alpha rule keeps its shape. Take a hidden alpha of 0.3. A view with no saved value goes from 0 to 1 today and from 0.3 to 1 afterwards, and a saved 1.0 gives the same pair of results. A saved 0.4 still fades from 0.4 to 1, because it is where an interrupted fade probably left the view, and jumping away from it would be visible. The same holds when the saved alpha is below the hidden one: a saved 0.1 starts from 0.1, which is still a fade upwards and needs no correction.

Disappearing needs more care. With a hidden alpha of 0.3 and no saved value, the view goes from 1 to 0.3 instead of from 1 to 0, and a saved 0.8 goes from 0.8 to 0.3. But a saved 0.1 would rise to 0.3 if I only swapped the literal, so a view on its way out would brighten. Taking the smaller of the saved alpha and the hidden alpha as the end gives 0.1 to 0.1. createFadeAnimator documents that matching start and end return null and no animator runs, which is the right outcome for a view already fainter than requested. With the default of 0, any saved alpha from 0 to 1 still ends at 0, so existing transitions keep their results.

The setter has to refuse values that make no sense as an alpha. I write the check as a negated range test so that NaN fails it too, since NaN satisfies neither comparison, and throw IllegalArgumentException with the offending value. Both bounds are allowed. A hidden alpha of 1 makes start and end match for a view with no saved alpha, so it simply does not fade, and that is worth stating in the setter's comment.

The comments in onAppear that promise a start from 0 or from full transparency would become false, so they have to speak of hiddenAlpha, and the header should mention the setting. One thing remains to be checked: whatever runs when the animator finishes probably restores the view's alpha, and I should confirm that it does not depend on the fade having ended at 0.

Tests should pin the default first: appearing without a saved value starts at 0 and disappearing ends at 0. Then, with 0.3 set, they should cover a missing saved value in both directions, a saved 1.0 and 0.4 on appearing, and a saved 0.8 and 0.1 on disappearing, the last returning null. For the setter, 0 and 1 are accepted and read back, while -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Fades views in or out by animating their alpha. captureValues saves each view's current alpha
  * under a fixed key, and onAppear and onDisappear use that saved value as the start point when
- * building an animator through createFadeAnimator.
+ * building an animator through createFadeAnimator. The faint end of a fade is hiddenAlpha, which
+ * is 0 unless setHiddenAlpha changes it.
  */
 package app.core;
 
@@ -10,8 +11,30 @@
 import android.view.ViewGroup;
 
 public class FadeTransition extends TransitionBase {
+    // Alpha at the hidden end of the fade: where a fade-in starts and a fade-out stops.
+    private float hiddenAlpha = 0.0f;
+
     public FadeTransition(int fadeMode) {
         this.fadeMode = fadeMode;
+    }
+
+    /**
+     * Sets how faint a view is at the hidden end of its fade, from 0 (fully transparent, the
+     * default) to 1 (a view without a saved alpha does not fade at all). Only animators created
+     * afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if hiddenAlpha is not between 0 and 1
+     */
+    public final void setHiddenAlpha(float hiddenAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    public final float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
     /**
@@ -43,16 +66,16 @@
             Float savedAlpha = (Float) startValues.values.get("android:fade:transitionAlpha");
             if (savedAlpha != null) {
                 alpha = savedAlpha.floatValue();
-                // A saved alpha of 1 would make the fade-in a no-op, so it starts from 0; e.g. a
-                // saved 0.4 fades from 0.4 to 1.
+                // A saved alpha of 1 would make the fade-in a no-op, so it starts from hiddenAlpha;
+                // any other saved value is kept, e.g. a saved 0.4 fades from 0.4 to 1.
                 if (alpha == 1.0f) {
-                    alpha = 0.0f;
+                    alpha = hiddenAlpha;
                 }
                 return createFadeAnimator(view, alpha, 1.0f);
             }
         }
-        // Without a saved value, a fade-in starts fully transparent.
-        alpha = 0.0f;
+        // Without a saved value, a fade-in starts from hiddenAlpha.
+        alpha = hiddenAlpha;
         return createFadeAnimator(view, alpha, 1.0f);
     }
 
@@ -64,12 +87,14 @@
             Float savedAlpha = (Float) startValues.values.get("android:fade:transitionAlpha");
             if (savedAlpha != null) {
                 alpha = savedAlpha.floatValue();
-                return createFadeAnimator(view, alpha, 0.0f);
+                // A view already fainter than hiddenAlpha must not brighten on its way out, so its
+                // start and end match and the fade-out is a no-op.
+                return createFadeAnimator(view, alpha, Math.min(alpha, hiddenAlpha));
             }
         }
         // Without a saved value, a fade-out starts fully opaque.
         alpha = 1.0f;
-        return createFadeAnimator(view, alpha, 0.0f);
+        return createFadeAnimator(view, alpha, hiddenAlpha);
     }
 
     public FadeTransition() {
